The base dialog class repeats itself when it fills in its views. The title and the message each spell out the same show-or-hide decision, and the top icon's drawable is looked up the same way in two places. Each rule should be stated once so the copies cannot drift apart. Dialogs must look and behave exactly as they do today, including when the icon changes after the view exists.

When the view is built, the title and the message go through two blocks that differ only in the field and the view. If the value is not null, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. The icon has a smaller repetition: the call that resolves mIconId against the resources and the current theme, then hands the drawable to mTopIconView, appears in full both in setIconId and in the branch for mIconId >= 0. Anyone changing how absent text is treated, or how the drawable is resolved, has to remember the other copy.

I want one private helper for each rule. The text helper takes the view and a CharSequence, which suits both fields, since mTitle is a String and mMessage is already a CharSequence. It can be static because it needs nothing from the dialog. The icon helper takes no arguments and reads mIconId and mTopIconView, which both places already use. I keep both private so that subclasses such as OneButtonDialog gain no new hook, and no public or protected signature moves.

A tempting alternative is a single icon method that also decides visibility, called from setIconId too. That would alter behaviour. Today setIconId only replaces the drawable and leaves visibility alone, so a dialog created with -1 keeps its icon view GONE even if a valid id arrives later. Whether that is desirable is a separate question, so the icon helper covers the drawable only and the mIconId >= 0 test stays where the view is built. I also leave the title bar out: it is a different kind of view held in mCommonTitleView, and stretching the text helper to cover it would cost more than it saves.

Take a dialog with a null title, the message "Saved" and icon id -1. Under the present lines the title view ends up GONE, the message view is VISIBLE with "Saved", and the icon view is GONE. With the helpers, the first text call receives null and hides the title, the second shows "Saved", and the icon branch still falls to GONE without touching a drawable. An empty title "" is not null, so it leaves a visible, empty title view both before and after; the helper must test for null and not for emptiness. The order of setting visibility first and text second is kept as well.

The null check on mTopIconView in setIconId has to stay, because the setter may run before the view exists, and then only the stored id matters. Tests should pin down the null, empty and ordinary cases for title and message, an icon id of -1 against a valid one, and setIconId called both before and after view creation. The last case should also assert that a hidden icon stays hidden, since that is the detail a later simplification is most likely to break.

@@ -57,7 +57,26 @@
     public void setIconId(@DrawableRes int iconId) {
         mIconId = iconId;
         if (mTopIconView != null) {
-            mTopIconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mIconId, requireContext().getTheme()));
+            updateTopIconDrawable();
+        }
+    }
+
+    /**
+     * Loads the drawable for mIconId into the icon view. Visibility is left as it is.
+     */
+    private void updateTopIconDrawable() {
+        mTopIconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mIconId, requireContext().getTheme()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null. An empty text is shown.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -103,22 +122,12 @@
         }
         if (mIconId >= 0) {
             mTopIconView.setVisibility(View.VISIBLE);
-            mTopIconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mIconId, requireContext().getTheme()));
+            updateTopIconDrawable();
         } else {
             mTopIconView.setVisibility(View.GONE);
         }
-        if (mTitle != null) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (mMessage != null) {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTitleView, mTitle);
+        setTextOrHide(mMessageView, mMessage);
 
         // Applies any onLoading request made before the view existed, then clears it so it is not
         // replayed. For example, onLoading(true) before show leaves the spinner visible once the
